The shared parsing helpers can return a wrong number for bad input instead of reporting it. An unknown character in a hex lexeme is silently counted as minus one, so a damaged byte can look like a different valid byte. Decimal and hex strings that are too long wrap around and come back as unrelated small values. Both cases should fail with a ParseException, as unknown characters in strings already do, because a corrupt message must not be acted on as if it were sound. Valid input, including eight-digit hex strings, must keep its present results.

These helpers turn message text into numbers, and they treat bad input inconsistently. The string forms of parseInt and parseHex compare the result of indexOf with invalidValue and throw ParseException when a character is not in the alphabet. The lexeme form of parseHex returns the result of indexOf directly, so an unknown character becomes the digit value -1. parseByte then does ordinary arithmetic with that -1, and nothing in it notices the problem.

The effect is worse than an obviously negative number. Take a ByteLexeme whose left character is 1 and whose right character is not in hexAlphabet, and assume the alphabet has the usual digit order. parseByte computes 16 * 1 + (-1), which is 15, the same result as for the valid byte 0F. With the unknown character on the left and 5 on the right, the result is 16 * (-1) + 5, which is -11. The first case is the dangerous one, because no later range check can tell it from real data. The header parser reads its start, command and length through parseByte, so a wrong value there affects how the rest of the message is understood.

The second gap is in the string forms. Both loops accumulate in an Int and never check its size, so a long string overflows silently. parseInt("4294967296") returns 0, because that number is exactly 2 to the power of 32, and parseInt("4294967297") returns 1. parseVolumeLevel passes the result of parseInt to VolumeLevel.getByCode, so the second string selects the same level as "1". In hex, "100000001" also comes back as 1.

Both problems have the same nature: a value that cannot be represented is replaced by one that looks plausible. ParseException is already the way this class says that text is unreadable, so I use it for both. For the lexeme form I store the index, compare it with invalidValue, and throw with the same wording that the string form uses for hex. The check belongs in parseHex rather than in parseByte, because then each of the two digits is covered by one test and a direct call with a single HexLexeme is protected too.

For the strings, the two loops differ only in the base, the alphabet and one word of the message. Adding an overflow check to each would duplicate the most delicate part of the code, so I move the accumulation into one private function and let parseInt and parseHex supply what differs. The alphabet lookup goes in as a lambda, so each caller keeps its own indexOf call on its own alphabet and the shared function does not depend on how the alphabets are declared. The names, parameters and return types of the protected functions do not change, so subclasses compile as before.

The limits need care, because they are not the same for the two bases. A decimal number above Int.MAX_VALUE has no correct Int result, so 2147483647 is the largest accepted value; today "2147483648" comes back as -2147483648. Hex is different: eight digits fill exactly 32 bits, and "FFFFFFFF" gives -1 today, which is the normal bit pattern for that text. A subclass may well be reading flags or identifiers that way, so the hex limit is 0xFFFFFFFF and the negative results stay. Only a hex number that needs more than 32 bits is rejected.

I considered limiting the string length instead, but leading zeros make that wrong: "00000000001" is a long string with a perfectly good value of 1. Checking the value avoids the problem. Accumulating in a Long makes the check simple, because the running value is tested after every digit. It is therefore never above 0xFFFFFFFF when the next multiplication starts, and one more step in base 16 is far from the range of a Long. The narrowing to Int happens only after the loop has accepted the whole string.

With the new code, parseInt("4294967296") reaches 429496729 after nine digits, which is still allowed. The tenth digit takes it to 4294967296, which is above the decimal limit, and the call throws with the message "Too large decimal value: 4294967296". The lexeme with 1 and an unknown character throws when its right digit is read, instead of returning 15. An empty string never enters the loop and still gives 0.

One small difference in messages follows from checking as the digits arrive. A string that becomes too large before an unknown character is reached now reports its size, where it reports the character today. Both are a ParseException, so a handler that catches the type sees no difference. It still has to be checked that code calling parseByte lets ParseException through or handles it, since that path does not throw for an unknown digit today.

Tests should pin the boundaries through a small subclass that exposes the protected functions. For decimal, "2147483647" must pass and "2147483648" must throw; for hex, "FFFFFFFF" must give -1 and "100000000" must throw. A string with many leading zeros must keep its value, and an empty string must give 0 in both bases. For lexemes, an unknown character must throw on the left and on the right separately, provided that the lexeme type can be constructed with such a character, and a valid pair must still give 16 times the left digit plus the right one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for parsers that turn hex or decimal text and lexemes into integers, booleans and
- * volume levels. Each helper reads characters by their position in an alphabet. The string forms
- * throw ParseException on unknown characters. The extension forms let subclasses call the same
+ * volume levels. Each helper reads characters by their position in an alphabet and throws
+ * ParseException on unknown characters. The string forms also throw it when the number is too
+ * large for the result. The extension forms let subclasses call the same
  * helpers directly on strings.
  */
 package com.fenletor.mezzo.sharedClient.message.response
@@ -15,32 +16,27 @@
 
     /**
      * The left lexeme is the high digit: its alphabet index is multiplied by 16 and the right
-     * one's index is added.
+     * one's index is added. An unknown character in either digit throws ParseException.
      */
     protected fun parseByte(lexeme: ByteLexeme): Int {
         return 16 * parseHex(lexeme.leftChar) + parseHex(lexeme.rightChar)
     }
 
     protected fun parseHex(hex: HexLexeme): Int {
-        return hexAlphabet.indexOf(hex.representation)
+        val order = hexAlphabet.indexOf(hex.representation)
+        if (order == invalidValue)
+            throw ParseException("Unable to parse hex value: ${hex.representation}")
+
+        return order
     }
 
     /**
      * Builds the value left to right: the result is multiplied by 10 and then the character's
-     * index in decAlphabet is added, so an empty string gives 0.
+     * index in decAlphabet is added, so an empty string gives 0. A number above Int.MAX_VALUE
+     * throws ParseException.
      */
     protected fun parseInt(code: String) : Int {
-        var parsedInt = 0
-
-        for (char in code) {
-            val order = decAlphabet.indexOf(char)
-            if (order == invalidValue)
-                throw ParseException("Unable to parse decimal value: $char")
-
-            parsedInt = parsedInt * 10 + order
-        }
-
-        return parsedInt
+        return parseDigits(code, 10, maxDecimalValue, "decimal") { decAlphabet.indexOf(it) }
     }
 
     /**
@@ -52,20 +48,30 @@
 
     /**
      * Same accumulation as parseInt, but in base 16, using each character's position in
-     * hexAlphabet as its digit value.
+     * hexAlphabet as its digit value. A number of more than 32 bits throws ParseException.
      */
     protected fun parseHex(string: String) : Int {
-        var parsedInt = 0
+        return parseDigits(string, 16, maxHexValue, "hex") { hexAlphabet.indexOf(it) }
+    }
 
-        for (char in string) {
-            val order = hexAlphabet.indexOf(char)
+    /**
+     * Shared accumulation for the string forms. It runs on a Long, so the check against maxValue
+     * happens before the narrowing to Int can drop any bits.
+     */
+    private fun parseDigits(text: String, radix: Int, maxValue: Long, kind: String, digitOf: (Char) -> Int): Int {
+        var parsedValue = 0L
+
+        for (char in text) {
+            val order = digitOf(char)
             if (order == invalidValue)
-                throw ParseException("Unable to parse hex value: $char")
+                throw ParseException("Unable to parse $kind value: $char")
 
-            parsedInt = parsedInt * 16 + order
+            parsedValue = parsedValue * radix + order
+            if (parsedValue > maxValue)
+                throw ParseException("Too large $kind value: $text")
         }
 
-        return parsedInt
+        return parsedValue.toInt()
     }
 
     protected fun parseVolumeLevel(string: String): VolumeLevel = VolumeLevel.getByCode(parseInt(string))
@@ -89,5 +95,11 @@
     companion object {
         // Marks a character that indexOf did not find in an alphabet.
         protected const val invalidValue = -1
+
+        // Largest decimal number that an Int can hold.
+        private const val maxDecimalValue = Int.MAX_VALUE.toLong()
+
+        // Eight hex digits fill all 32 bits, so values above Int.MAX_VALUE come out negative.
+        private const val maxHexValue = 0xFFFFFFFFL
     }
 }
